The cat card on the main screen can end up with flags that contradict what it shows. `idle`, `smileVisible` and `sadVisible` are each set by hand in several methods, and each method clears only some of them. The smile flag can stay set after the sad face is drawn, and the sad flag after the happy face. The screen reads these flags to decide what a tap or a resume means. The happy and sad faces are also drawn by two near-copies of the same code. The card should have one consistent notion of what it shows, with the public flags always agreeing with it.

The card has two resting faces and two animations. `showHappy` and `showSad` draw the resting faces. `setLottieState` starts one of the two Lottie animations. `stopAnimation` drops whatever animation runs. Each of these writes the three public booleans itself, and each writes a different subset. `showHappy` sets `idle` to true and `smileVisible` to false but never touches `sadVisible`. `showSad` sets `idle` and clears `sadVisible` but leaves `smileVisible` alone. `setLottieState(true)` sets `smileVisible` without clearing `sadVisible`, and `setLottieState(false)` does the reverse. Only `stopAnimation` resets all three.

This matters because the activity reads the flags back. It starts a connect only `if (current.idle)`. When it resumes, it asks `if (current.smileVisible)` and then `else if (current.sadVisible)` to decide which animation it believes is still running.

One sequence shows the problem. The disconnect job calls `setLottieState(false)`, which gives idle false and sadVisible true. If the state is then refreshed while the VPN still reports connected, `updateUi` calls `showHappy`. That gives idle true and smileVisible false, but sadVisible stays true. The card shows the smiling cat with no animation, yet the activity's `else if (current.sadVisible)` branch treats the disconnect animation as live.

A second sequence is `setLottieState(true)` followed by `setLottieState(false)` with no resting face in between. That leaves idle false, smileVisible true and sadVisible true. The activity checks `smileVisible` first, so it acts on the animation that is no longer playing.

The cause is that there is no single record of what the card shows; the flags are the only record, and they are written piecemeal. I want one place that takes "the card now shows X" and derives all three flags from it.

For that I introduce a small private enum of the four things the card can show. There are the two resting faces, HAPPY and SAD, and the two animations, HAPPY_ANIMATION for the smile Lottie and SAD_ANIMATION for the badge Lottie. Each value carries whether it is an animation.

A private `setMode` derives the flags from the chosen value. `idle` is true exactly when no animation runs. `smileVisible` is true only for the smile animation and `sadVisible` only for the sad one. So at most one of the two is ever true, and both are false at rest.

The public fields stay public and keep their names and types, because the activity reads them. `ready` is untouched; it belongs to the activity's own first-connect bookkeeping and has nothing to do with the faces.

I considered replacing the three booleans with accessor methods over the enum. That would break every read the activity does today, and nothing here asks for it. Keeping the fields as derived mirrors gives the consistency without touching any caller.

I also considered fixing only the missing assignments in each method. That would work today, but it leaves four hand-maintained copies of the same rule, which is how the gaps appeared. Routing every state change through one method is what keeps the rule from drifting again.

The two resting faces differ only in four resources. These are the star image, the text colour, the headline image and the body image: `bg_cat_sit_smile`, `yellow_FFBA53`, `bg_cat_sit_dicon` and `icon_cat_sit_dicon` for the happy face, and `bg_cat_sit_sad`, `black_241A64`, `bg_cat_sit_con` and `icon_cat_sit_con` for the sad one. Everything else is the same in both. They both make the headline and body images visible, hide and cancel both Lottie views, and finish with the same `readConfig` null check that shows the saved profile.

I fold all of that into a private `showResting` that picks the resources by face and ends in `setMode`. I also add a `showSavedProfile` that passes `ProxySettings.instance.readConfig()` to `showProfile` directly. Passing null already yields the fast-profile display, so the branch adds nothing. The only difference is that the config is read once per refresh instead of twice when a config is saved.

`showSad` keeps its extra duty. After drawing, it stores the current `profile` through `saveConfig`, or stores null for the fast profile. That stays between the drawing and the profile display, in the same order as now.

Stopping and hiding both Lottie views also happens in three places. I give it one private `hideAnimations` used by the resting faces and by `stopAnimation`. `setLottieState` keeps its own `pauseAnimation` calls and its two branches with their animation names exactly as they are, so the animations start the way they do today. Only its flag assignments become `setMode(CardMode.HAPPY_ANIMATION)` and `setMode(CardMode.SAD_ANIMATION)`.

`stopAnimation` currently cancels both animations, makes the headline and body images visible again and resets all three flags. Its result on screen is already "the last resting face", because animations only change visibility and never the images.

I make that explicit by remembering the last resting value in a private field that `setMode` updates whenever it receives a non-animation value. `stopAnimation` then hands that field back to `setMode`. Before any face has been drawn the field is null, and `setMode(null)` yields idle true and both animation flags false. That is exactly what `stopAnimation` produces today. I correct its comment to say it returns to the last resting face.

With the new code, the first sequence gives idle true, smileVisible false and sadVisible false after `showHappy`, where today sadVisible stays true. The second gives idle false, smileVisible false and sadVisible true, where today both are true. Calling `showSad` right after `setLottieState(true)` now clears `smileVisible` as well, which is the case the activity's first check would otherwise get wrong.

Callers see no other difference. The images, colours and visibilities for each face are the same, `openGoodbye`, `close`, `refreshState` and `updateUi` keep calling the same public methods, and no saved setting changes.

A test should drive these sequences through the public methods and check the flags after each step. It should assert that `smileVisible` and `sadVisible` are never both true, and that `idle` is false exactly while one of them is. It should also check that `stopAnimation` on a fresh instance leaves idle true and both animation flags false.

@@ -52,10 +52,15 @@
 
 public final class PageState implements ProxyConnection.Listener {
     public M1p1P_2 profile;
+    /** The sad animation is running. Always derived from what the card shows. */
     public boolean sadVisible;
+    /** The smile animation is running. Always derived from what the card shows. */
     public boolean smileVisible;
+    /** No animation is running and the card takes touches. Always derived from what the card shows. */
     public boolean idle = true;
     public boolean ready = true;
+    /** The last face drawn without an animation; null until the first one is drawn. */
+    private CardMode restingMode;
     public final SelraRexActivity activity;
     public final CardAdViews views;
     public final ActivityResultLauncher<Void> launcher;
@@ -184,27 +189,30 @@
     }
 
     public final void showHappy() {
-        this.idle = true;
-        this.smileVisible = false;
+        this.showResting(CardMode.HAPPY);
+        this.showSavedProfile();
+    }
+
+    /** Draws the cat at rest, smiling or sad, with both animations stopped and hidden. */
+    private void showResting(CardMode resting) {
+        boolean happy = resting == CardMode.HAPPY;
         CardAdViews views = this.views;
-        views.starImage.setImageResource(R.mipmap.bg_cat_sit_smile);
+        views.starImage.setImageResource(happy ? R.mipmap.bg_cat_sit_smile : R.mipmap.bg_cat_sit_sad);
         TextView ctaText = views.ctaText;
         Object lock = ContextCompat.sLock;
-        ctaText.setTextColor(ContextCompat.Api23Impl.getColor(this.activity, R.color.yellow_FFBA53));
+        int color = ContextCompat.Api23Impl.getColor(this.activity, happy ? R.color.yellow_FFBA53 : R.color.black_241A64);
+        ctaText.setTextColor(color);
         views.headlineImage.setVisibility(View.VISIBLE);
         views.bodyImage.setVisibility(View.VISIBLE);
-        views.headlineImage.setImageResource(R.mipmap.bg_cat_sit_dicon);
-        views.bodyImage.setImageResource(R.mipmap.icon_cat_sit_dicon);
-        views.lottieView.setVisibility(View.GONE);
-        views.lottieBadge.setVisibility(View.GONE);
-        views.lottieView.cancelAnimation();
-        views.lottieBadge.cancelAnimation();
-        ProxySettings settings = ProxySettings.instance;
-        if (settings.readConfig() == null) {
-            this.showProfile(null);
-        } else {
-            this.showProfile(settings.readConfig());
-        }
+        views.headlineImage.setImageResource(happy ? R.mipmap.bg_cat_sit_dicon : R.mipmap.bg_cat_sit_con);
+        views.bodyImage.setImageResource(happy ? R.mipmap.icon_cat_sit_dicon : R.mipmap.icon_cat_sit_con);
+        this.hideAnimations();
+        this.setMode(resting);
+    }
+
+    /** Shows the saved server, or the fast choice when none is saved. */
+    private void showSavedProfile() {
+        this.showProfile(ProxySettings.instance.readConfig());
     }
 
     public final void showProfile(M1p1P_2 profile) {
@@ -232,23 +240,7 @@
     }
 
     public final void showSad() {
-        this.idle = true;
-        this.sadVisible = false;
-        CardAdViews views = this.views;
-        views.starImage.setImageResource(R.mipmap.bg_cat_sit_sad);
-        Object lock = ContextCompat.sLock;
-        int color = ContextCompat.Api23Impl.getColor(this.activity, R.color.black_241A64);
-        views.ctaText.setTextColor(color);
-        views.headlineImage.setVisibility(View.VISIBLE);
-        views.bodyImage.setVisibility(View.VISIBLE);
-        views.headlineImage.setImageResource(R.mipmap.bg_cat_sit_con);
-        views.bodyImage.setImageResource(R.mipmap.icon_cat_sit_con);
-        LottieAnimationView lottieView = views.lottieView;
-        lottieView.setVisibility(View.GONE);
-        LottieAnimationView lottieBadge = views.lottieBadge;
-        lottieBadge.setVisibility(View.GONE);
-        lottieView.cancelAnimation();
-        lottieBadge.cancelAnimation();
+        this.showResting(CardMode.SAD);
         M1p1P_2 current = this.profile;
         if (current != null) {
             if (ProxyCore.isFastProfile(current)) {
@@ -258,12 +250,7 @@
             }
         }
 
-        ProxySettings settings = ProxySettings.instance;
-        if (settings.readConfig() == null) {
-            this.showProfile(null);
-        } else {
-            this.showProfile(settings.readConfig());
-        }
+        this.showSavedProfile();
     }
 
     @Override
@@ -309,16 +296,14 @@
         lottieView.setVisibility(View.GONE);
         lottieBadge.setVisibility(View.GONE);
         if (isHappy) {
-            this.idle = false;
-            this.smileVisible = true;
+            this.setMode(CardMode.HAPPY_ANIMATION);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.setAnimation(Strings.StringDecoder.decode("", ""));
             lottieView.setRepeatCount(-1);
             lottieView.setIgnoreDisabledSystemAnimations(true);
             lottieView.playAnimation();
         } else {
-            this.idle = false;
-            this.sadVisible = true;
+            this.setMode(CardMode.SAD_ANIMATION);
             lottieBadge.setVisibility(View.VISIBLE);
             lottieBadge.setAnimation(Strings.StringDecoder.decode("", ""));
             lottieBadge.setRepeatCount(-1);
@@ -359,18 +344,40 @@
         openGoodbye(pageState);
     }
 
-    /** Stops the connect or disconnect animation and lets the screen take touches again. */
+    /**
+     * Stops the connect or disconnect animation, returns to the last resting face
+     * and lets the screen take touches again.
+     */
     public final void stopAnimation() {
+        this.hideAnimations();
+        CardAdViews views = this.views;
+        views.headlineImage.setVisibility(View.VISIBLE);
+        views.bodyImage.setVisibility(View.VISIBLE);
+        this.setMode(this.restingMode);
+    }
+
+    /** Stops and hides both cat animations. */
+    private void hideAnimations() {
         CardAdViews views = this.views;
         views.lottieView.cancelAnimation();
         views.lottieBadge.cancelAnimation();
         views.lottieView.setVisibility(View.GONE);
         views.lottieBadge.setVisibility(View.GONE);
-        views.headlineImage.setVisibility(View.VISIBLE);
-        views.bodyImage.setVisibility(View.VISIBLE);
-        this.idle = true;
-        this.smileVisible = false;
-        this.sadVisible = false;
+    }
+
+    /**
+     * Records what the card shows and brings the public flags in step with it:
+     * idle exactly when no animation runs, and at most one animation flag set.
+     * A null mode means nothing has been drawn yet and counts as idle.
+     */
+    private void setMode(CardMode next) {
+        boolean animating = next != null && next.animating;
+        if (next != null && !animating) {
+            this.restingMode = next;
+        }
+        this.idle = !animating;
+        this.smileVisible = next == CardMode.HAPPY_ANIMATION;
+        this.sadVisible = next == CardMode.SAD_ANIMATION;
     }
 
     /** Stops the loop that runs while connected (the ad offer before the timer starts). */
@@ -380,4 +387,22 @@
             job.cancel(null);
         }
     }
+
+    /** The faces the cat card can show. */
+    private enum CardMode {
+        /** Smiling at rest, as shown for a connected VPN. */
+        HAPPY(false),
+        /** Sad at rest, as shown for a stopped VPN. */
+        SAD(false),
+        /** The smile animation is running. */
+        HAPPY_ANIMATION(true),
+        /** The sad animation is running. */
+        SAD_ANIMATION(true);
+
+        final boolean animating;
+
+        CardMode(boolean animating) {
+            this.animating = animating;
+        }
+    }
 }
